The three nested factories in StringUriLoader are copies of one another. Each asks the multi-factory for a Uri loader and wraps it, and the only difference is the data class. Supporting a new data type means pasting a fourth copy, and the copies have already drifted: only some carry the @NonNull annotation. parseUri also builds a file Uri in two separate branches.

Please fold the factory boilerplate and the repeated file-path branch into one shared path each. The three public factory classes must stay constructible and behave exactly as they do now, and string parsing must give the same results.

Today each of StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory implements n4 directly. Each has a method a(q4 multiFactory) whose body is the same line, new StringUriLoader<>(multiFactory.a(Uri.class, X.class)), where X is InputStream, AssetFileDescriptor or ParcelFileDescriptor. The only thing that varies is that class literal. Everything else is boilerplate repeated three times: the override, the signature, the construction of the wrapper. Small annotation differences have already crept in, since StreamFactory and ParcelFileDescriptorFactory mark the result @NonNull and AssetFileDescriptorFactory does not.

The natural way out is to lift the varying part into data. I plan a package-private abstract generic base factory, UriDelegatingFactory<Data>, that implements n4<String, Data>. It keeps a Class<Data> it receives through its constructor and implements a(q4) once, passing Uri.class and the stored class to the multi-factory. Each public factory then becomes a small subclass whose no-argument constructor passes its class literal to super. Users can still write new StreamFactory() and get an n4<String, InputStream>, as they do today. AssetFileDescriptorFactory stays final, and the other two stay non-final.

I considered a single factory class with a public static creation method per data type. That would change the public shape of these three named types, and anything registering them by class or by constructor would break. Keeping them as real subclasses with public no-argument constructors keeps them source- and binary-compatible with how they are constructed now. It also keeps their generic supertypes: StreamFactory still implements n4<String, InputStream>, only through the base. I keep the base package-private rather than public, because nothing outside needs to name it.

One assumption: passing a Class<Data> rather than a concrete literal to multiFactory.a must type-check against m4<Uri, Data>. The existing calls assign the result straight into the StringUriLoader constructor, which takes m4<Uri, Data>. So q4.a is probably declared generically over its two class arguments, but that still has to be checked when compiling. I also assume n4 requires only the single a(q4) method, since the three existing factories implement nothing else.

The second duplicate is inside parseUri. An empty or null model returns null. A model starting with '/' goes to fileUri. Otherwise the model is parsed with Uri.parse, and if getScheme() returns null it is again sent to fileUri. Two branches build the same result, and a mutable local uri is threaded through an if/else chain to a single return. I'd collapse this to an early return for the empty case and a nullable parsed Uri that is skipped when the string starts with '/'. One return then chooses fileUri(model) when there is no parsed Uri or no scheme, and the parsed Uri otherwise.

I keep the leading-slash short-circuit instead of relying on Uri.parse returning no scheme for such strings. It avoids a needless parse and keeps behaviour identical without leaning on parser details.

Walking examples through both versions: for "/sdcard/a.png" the present code takes the charAt(0) == '/' branch and returns fileUri("/sdcard/a.png"). The new code sets the parsed Uri to null because of the slash and returns the same fileUri("/sdcard/a.png"). For "images/a.png", both versions parse it, find a null scheme, and return fileUri("images/a.png"). For "content://media/1", both return the parsed Uri with scheme content. For "" or null, TextUtils.isEmpty is true and both return null. The existing comment in parseUri, which lists exactly these cases, stays accurate, so I leave it.

The load method a(String, int, int, i1) and the acceptance method a(String) don't change. Null from parseUri still makes the load return null without consulting uriLoader, and every string is still accepted up front. The file header comment describes the factories as each building an instance around a Uri loader taken from the multi-factory. After the refactor that work is done once in a shared base, so I'll reword that sentence so it doesn't suggest three independent implementations.

A test should construct each of the three public factories with new, call a with a fake q4, and confirm the requested data class is InputStream, AssetFileDescriptor and ParcelFileDescriptor respectively, with Uri.class as the model class. It should also confirm the result is a StringUriLoader wrapping the returned loader. For parseUri, the four inputs above should keep their current results, and a relative path containing a colon after a slash, such as "dir/a:b.png", should come back as the parsed Uri because Uri.parse reports the text before the colon as its scheme.

The net effect for callers is none. The same classes exist with the same constructors and supertypes, the same Uri loaders are requested, and the same Uris come out of parseUri. Adding a further data type becomes a three-line subclass instead of another copied method.

@@ -1,8 +1,8 @@
 /*
  * Adapts string models to a wrapped Uri loader. a parses the string into a Uri and forwards it
  * only when the wrapped loader accepts that Uri; otherwise it returns null. The nested factories
- * each build an instance around a Uri loader for InputStream, AssetFileDescriptor or
- * ParcelFileDescriptor, taken from the multi-factory.
+ * share one base that builds an instance around the multi-factory's Uri loader for their data
+ * class: InputStream, AssetFileDescriptor or ParcelFileDescriptor.
  */
 package com.obvadex.optimize;
 
@@ -45,22 +45,14 @@
 
   @Nullable
   public static Uri parseUri(String model) {
-    Uri uri;
     // Empty gives null, a leading slash such as /sdcard/a.png becomes a file Uri, and a string
     // with no scheme such as images/a.png is also treated as a file path; anything with a scheme,
     // such as content, keeps its parsed form.
     if (TextUtils.isEmpty(model)) {
       return null;
-    } else if (model.charAt(0) == '/') {
-      uri = fileUri(model);
-    } else {
-      uri = Uri.parse(model);
-      String scheme = uri.getScheme();
-      if (scheme == null) {
-        uri = fileUri(model);
-      }
     }
-    return uri;
+    Uri uri = model.charAt(0) == '/' ? null : Uri.parse(model);
+    return uri == null || uri.getScheme() == null ? fileUri(model) : uri;
   }
 
   public static Uri fileUri(String path) {
@@ -68,13 +60,28 @@
   }
 
   /**
+   * Shared factory that wraps the multi-factory's Uri loader for one data class.
+   */
+  abstract static class UriDelegatingFactory<Data> implements n4<String, Data> {
+    private final Class<Data> dataClass;
+
+    UriDelegatingFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    @NonNull
+    public m4<String, Data> a(@NonNull q4 multiFactory) {
+      return new StringUriLoader<>(multiFactory.a(Uri.class, dataClass));
+    }
+  }
+
+  /**
    * Factory for producing {@link InputStream}s from Strings.
    */
-  public static class StreamFactory implements n4<String, InputStream> {
-    @Override
-    @NonNull
-    public m4<String, InputStream> a(@NonNull q4 multiFactory) {
-      return new StringUriLoader<>(multiFactory.a(Uri.class, InputStream.class));
+  public static class StreamFactory extends UriDelegatingFactory<InputStream> {
+    public StreamFactory() {
+      super(InputStream.class);
     }
   }
 
@@ -82,11 +89,9 @@
    * Factory for producing {@link AssetFileDescriptor}s from Strings.
    */
   public static final class AssetFileDescriptorFactory
-      implements n4<String, AssetFileDescriptor> {
-    @Override
-    public m4<String, AssetFileDescriptor> a(
-        @NonNull q4 multiFactory) {
-      return new StringUriLoader<>(multiFactory.a(Uri.class, AssetFileDescriptor.class));
+      extends UriDelegatingFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
   }
 
@@ -94,12 +99,9 @@
    * Factory for producing {@link ParcelFileDescriptor}s from Strings.
    */
   public static class ParcelFileDescriptorFactory
-      implements n4<String, ParcelFileDescriptor> {
-    @Override
-    @NonNull
-    public m4<String, ParcelFileDescriptor> a(
-        @NonNull q4 multiFactory) {
-      return new StringUriLoader<>(multiFactory.a(Uri.class, ParcelFileDescriptor.class));
+      extends UriDelegatingFactory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 }
